The server setting may contain a path, because an installation can live in a folder of its host. Such settings do not work today: with a path of `/crm/`, a relative call goes to `/api/crm/<endpoint>`, and with `/crm/api/` the folder is lost altogether. A path without a closing slash is refused before any call is made.

Requests should go to `/crm/api/<endpoint>` in all these cases, whether the call is relative or names another host, with the closing slash optional. Servers at the root of their host, including settings that already end in `/api/`, must be reached exactly as now.

The class promises that one setting names the server and that every request ends up at that server's `/api/<endpoint>`. The interceptor keeps that promise by overwriting scheme, host and port from the setting and normalising the path. It takes three parts of the setting and never looks at the fourth, the path. As long as the server sits at the root of its host this makes no difference, but for an installation in a folder the interceptor has no idea that the folder exists.

The folder still leaks in by another route. The setting is also handed to Retrofit as its base URL, so a relative endpoint is resolved against it first. Take a setting with the path `/crm/` and an endpoint declared as `login`. Retrofit produces `/crm/login`, the search for `/api/` gives -1, and the interceptor puts `/api` in front of everything, so the request goes to `/api/crm/login`. The two pieces are in the wrong order, and a server installed under `/crm` has nothing there.

Writing the setting with the API part included does not help. With `/crm/api/`, Retrofit resolves the same endpoint to `/crm/api/login`, which is actually correct, but the interceptor finds `/api/` at index 4 and keeps only what follows from there, sending `/api/login`. Leaving off the closing slash is worse still: Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException, so `getRetrofit` fails outright.

The cause is that the folder is mixed into the request path, where the interceptor cannot tell it from the endpoint. I want to split the setting once, when the client is built. The root is whatever stands before `/api/` in the setting's path, or the whole path without its closing slash when there is no `/api/`. Retrofit gets the setting with that root cut off, and the interceptor puts the root back in front after its existing normalisation. For `/crm/` the root is `/crm` and Retrofit's base path is `/`; `login` resolves to `/login`, becomes `/api/login`, and leaves as `/crm/api/login`. For `/crm/api/` the root is again `/crm`, the base path is `/api/`, and the result is the same.

The obvious alternative is to leave Retrofit's base alone and have the interceptor strip the folder when a path starts with it. That is guesswork per request: an endpoint with a leading slash resolves without the folder, a relative one resolves with it, and a full URL on another host may begin with the same segment by accident. Keeping the root out of Retrofit's base means a resolved endpoint never carries it, and the rule for finding `/api/` in a request can stay as it is. A full URL that already includes both the folder and `/api/` also works, since everything before `/api/` is dropped and the root put back.

I have to be careful with settings that work now. For a path of `/` or `/api/` the root is the empty string, Retrofit receives an equal base URL, and prefixing nothing leaves the request path untouched. A setting such as `/api/v2/` deserves a thought too: today a relative `login` goes to `/api/v2/login`. Had I reduced every base to the bare host, the `v2` would vanish. Cutting only the root keeps `/api/v2/` as Retrofit's base, so that address survives.

The reuse check has to change along with this. It compares `retrofit.baseUrl()` with the setting, and for a server in a folder those two now differ by design, so the client would be rebuilt on every call. Comparing the trimmed URLs instead would be wrong the other way: `/` and `/crm/` on one host trim to the same base, and switching between them would keep the old interceptor with the old root. So I remember the setting the client was built for and compare against that. It is assigned only after the build has succeeded, so a failed build leaves the previous pair consistent. `ServerSession` in the tests sets and clears the system property, which makes a correct rebuild on change matter in practice.

Two effects are visible from outside. A setting with a path that lacks `/api/`, or has something before it, now sends requests to a different address; that is the point of the work, and anyone with a server-side rewrite for the old address would have to know it. Also, `baseUrl()` on the returned Retrofit no longer includes the folder for such settings. The callers I know of use the instance to create `ApiService`, so I expect no trouble there. Signatures stay as they are, and the call still throws for a setting that is not a valid URL.

The closing slash belongs in the same step. Both the root and the trimmed base are taken from the setting's path with a slash appended when it is missing, so `/crm` behaves like `/crm/` and `/api` like `/api/`. Working on the encoded path throughout means that a folder with escaped characters is carried over as written instead of being escaped a second time.

A test should pin the path the server receives for a relative endpoint under `/`, `/api/`, `/api/v2/`, `/crm`, `/crm/` and `/crm/api/`. It should repeat the folder case with a full URL naming another host. One more case should switch the property from the host's root to a folder on the same host and back, because that is a situation that tells the remembered setting apart from a comparison of trimmed URLs. The class comment should also say that a path is allowed, since it currently describes only `/api/<endpoint>`.

@@ -26,6 +26,9 @@
  * Builds the Retrofit client for {@link ApiService}. One setting names the server: the system
  * property {@code norrizo.api.url}, else the string resource {@code api_base_url}. Every request,
  * relative or naming another host, goes to that server's {@code /api/<endpoint>}.
+ *
+ * <p>The setting carries a path when the server sits in a folder of its host: with {@code /crm/} or
+ * {@code /crm/api/} requests go to {@code /crm/api/<endpoint>}. The closing slash is optional.
  */
 public class ApiClient {
 
@@ -33,26 +36,31 @@
 
     private static Retrofit retrofit;
 
+    /** The setting that retrofit was built for; retrofit's own base URL lacks the server's root path. */
+    private static HttpUrl retrofitSetting;
+
     public static synchronized Retrofit getRetrofit(Context context) {
         HttpUrl base = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, context.getString(R.string.api_base_url)));
-        if (retrofit == null || !retrofit.baseUrl().equals(base)) {
+        if (retrofit == null || !base.equals(retrofitSetting)) {
+            String root = rootPath(base);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         // Keeps the path from "/api/" on; a relative path gets "/api" put before it.
+                        // The server's root path then goes in front of either.
                         String path = request.url().encodedPath();
                         int api = path.indexOf("/api/");
                         HttpUrl url = request.url().newBuilder()
                                 .scheme(base.scheme())
                                 .host(base.host())
                                 .port(base.port())
-                                .encodedPath(api >= 0 ? path.substring(api) : "/api" + path)
+                                .encodedPath(root + (api >= 0 ? path.substring(api) : "/api" + path))
                                 .build();
                         return chain.proceed(request.newBuilder().url(url).build());
                     })
                     .build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(base)
+                    .baseUrl(withoutRoot(base, root))
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -60,8 +68,36 @@
                     // Answers reach the callbacks on the main thread, as Retrofit does on a device.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
+            retrofitSetting = base;
         }
         return retrofit;
+    }
+
+    /**
+     * The folder the server sits in on its host, without a closing slash: what stands before "/api/"
+     * in the setting's path, or the whole path when there is no "/api/" in it. Empty for a server at
+     * the root of its host.
+     */
+    private static String rootPath(HttpUrl base) {
+        String path = directoryPath(base);
+        int api = path.indexOf("/api/");
+        return path.substring(0, api >= 0 ? api : path.length() - 1);
+    }
+
+    /**
+     * The setting with the server's root path cut off, for Retrofit to resolve endpoints against. The
+     * interceptor puts the root back, so that it never gets mixed up with the endpoint.
+     */
+    private static HttpUrl withoutRoot(HttpUrl base, String root) {
+        return base.newBuilder()
+                .encodedPath(directoryPath(base).substring(root.length()))
+                .build();
+    }
+
+    /** The setting's path, with the closing slash that Retrofit demands added when it is missing. */
+    private static String directoryPath(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path : path + "/";
     }
 
     public static ApiService createService(Context context) {
